When a zero adjustment is started and the density meter never sends a usable reply, nothing reports the outcome. The service reads the OS reply once after five seconds, then keeps treating the adjustment as in progress indefinitely, so the user waits for a result that never comes. An unanswered zero adjustment should end by itself within ten seconds of its start: it should no longer count as running, should not count as adjusted, and should raise the existing unknown-failure alert. If the adjustment is started again meanwhile, only the latest one may time out. Replies that do arrive must be reported as today.

setZeroAdjustment marks an adjustment as running through zeroing, sends payload {9}, and schedules ED1ServiceTask(this, 4) for 5000 ms later to read the OS reply if it has not arrived. Nothing is scheduled after that read. The field comment states the consequence: only handleSetZeroAdjustmentReply reverses zeroing and zeroAdjusted, and only when the ZERO_ADJUST reply arrives. If the read also brings no usable reply, no code path ends the attempt.

Take a meter that never answers. Today, at 5000 ms the read task runs, and after that zeroing stays true, zeroAdjusted stays false and no alert is posted, however long the user waits. With the new check, the read still happens at 5000 ms, and at 8000 ms the service finds zeroing still true, sets it to false, logs an error and posts TalvaLioErrorCodes.failedUnknown through postAlert. zeroAdjusted remains false, which is right because nothing confirmed the adjustment.

I choose failedUnknown over failed because the reply handler's own mapping separates them: 0x14 means the device said it failed, while anything unrecognised becomes failedUnknown. Silence tells us even less than an odd code, since the meter may have carried out the adjustment and only the reply was lost. Using postAlert also keeps every zero-adjustment outcome on the channel that the reply handler already uses, so whoever shows that result today needs no new handling.

The deadline has to come after the fallback read, otherwise the service would report a failure just before asking for the answer. 8000 ms leaves 3000 ms for the read to be processed and its reply to be delivered. That margin is probably generous for one characteristic read, but it is a judgement and should be checked on a real device with a busy queue. Putting the check inside ED1ServiceTask would be the alternative, but that would move the end of an attempt away from the method that starts it.

A plain check of zeroing is not enough, because setZeroAdjustment can be called again while an earlier attempt is pending. Suppose the first call comes at 0 ms and the second at 6000 ms. The first deadline fires at 8000 ms and would see zeroing true because of the second call, so it would fail an attempt that is only 2000 ms old. I therefore number the attempts: the first check holds 1, the field holds 2, and the check does nothing. The second check fires at 14000 ms and decides for its own attempt. I do not reject the second call, because callers can restart an adjustment today and should still be able to.

A normal reply behaves as before. If code 0x11 arrives 1200 ms after the start, the handler sets zeroAdjusted to true and zeroing to false and posts success, and the check at 8000 ms finds zeroing false and stays silent. A reply after the deadline is still handled, so the user may see failedUnknown followed by the real result. I prefer that to discarding the device's own answer, and the handler's comment should say so. Replies carry no attempt number here, so a very late one can still be taken for the answer to a newer attempt; that limit already exists.

The check uses the device obtained when the adjustment started instead of looking it up again. If the connection drops in between, the attempt still ends and the alert still names the right device. The two comments that describe zeroing as waiting only for the reply also become false, so they need to mention the deadline.

A test with a controllable main looper should pin down four cases. With no reply, there is no alert before 8000 ms and exactly one failedUnknown at that point, with both flags false. With an early 0x11 reply, only success is posted. With calls at 0 and 6000 ms and no reply, nothing is posted at 8000 ms and one alert is posted at 14000 ms. With a reply after the deadline, its own result follows the failure and zeroAdjusted becomes true.

@@ -75,10 +75,16 @@
 
     /**
      * setZeroAdjustment sets zeroing true and zeroAdjusted false, and handleSetZeroAdjustmentReply
-     * reverses both when the ZERO_ADJUST reply arrives.
+     * reverses both when the ZERO_ADJUST reply arrives. Without a reply, the delayed check in
+     * setZeroAdjustment clears zeroing only.
      */
     @JvmField var zeroing = false
     @JvmField var zeroAdjusted = false
+    /**
+     * Number of the latest zero adjustment, so that the delayed check of an earlier one does not
+     * end an adjustment that was started after it.
+     */
+    private var zeroAttempt = 0
     /**
      * Blocks overlapping factory resets, and decides whether RESET_FACTORY_ZERO_ADJUST and
      * ENABLE_HEARTBEAT replies count toward a reset.
@@ -498,7 +504,9 @@
 
     /**
      * zeroing stays true and zeroAdjusted stays false until handleSetZeroAdjustmentReply sees the
-     * ZERO_ADJUST reply.
+     * ZERO_ADJUST reply. If there is still no reply after 8000 ms, zeroing is cleared,
+     * zeroAdjusted stays false and failedUnknown is posted. Calling this again while an
+     * adjustment is running sends the command again and restarts that time limit.
      */
     override fun setZeroAdjustment() {
         val device = getDevice() ?: return
@@ -514,7 +522,27 @@
         // Payload {9} is sent first. 5000 ms later the OS reply is read, unless the reply has
         // arrived by then.
         sendCommand(byteArrayOf(9))
-        Handler(Looper.getMainLooper()).postDelayed(ED1ServiceTask(this, 4), 5000)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(ED1ServiceTask(this, 4), 5000)
+
+        // Report a failed adjustment if the read at 5000 ms did not bring a reply either
+        val attempt = ++zeroAttempt
+        handler.postDelayed(
+            {
+                if (zeroing && attempt == zeroAttempt) {
+                    zeroing = false
+                    logRepository.log(
+                        "${device.bluetoothDevice.name}, ED1 | No Set Zero Adjustment Reply received",
+                        LogLevel.error,
+                        "EasyDens1Service",
+                        device.type
+                    )
+                    // The device may have adjusted itself without its reply reaching us.
+                    bluetoothProvider.postAlert(device, TalvaLioErrorCodes.failedUnknown)
+                }
+            },
+            8000
+        )
 
     }
 
@@ -734,7 +762,9 @@
     /**
      * Both flags change before the response byte is read. Codes map as 0x11 to success, 0x14 to
      * failed, and anything else, such as 0x20, to failedUnknown. The result goes through
-     * postAlert, whereas reset outcomes use postDeviceWarning.
+     * postAlert, whereas reset outcomes use postDeviceWarning. A reply that arrives after
+     * setZeroAdjustment has given up waiting is handled the same way, except that zeroing is
+     * already false; its result then follows the failedUnknown alert posted earlier.
      */
     private fun handleSetZeroAdjustmentReply(data: ByteBuffer) {
         val device = getDevice() ?: return
